An AI introduction row shows its word count followed by the name of the first chapter only. When the introduction is built from several chapters, the row looks exactly like one built from a single chapter, so readers misjudge what the text covers. The line should also say how many chapters there are whenever there is more than one. That number should stay readable even if the first chapter has a long name, so shortening the name in that case is fine. If the first chapter has no name, the number alone is enough. Rows for a single chapter must read as they do today.

The source line in bind is assembled in one expression: the total word count, a separator, and the chapterName of element 0 of the parent's chapters. Nothing in that expression looks at how many chapters the parent holds. The comment above it is candid about this, saying that it names the first one. For an introduction drawn from one chapter that is complete. For one drawn from several, the reader gets a name that covers only part of the source and no hint that the rest exists.

Take an item with 1200 words whose parent holds 第一章, 第二章 and 第三章. The present lines give "共1200字 · 第一章", which is also what they give when the parent holds 第一章 alone. With the count added, the three-chapter row reads "共1200字 · 第一章 等3章", and the single-chapter row still reads "共1200字 · 第一章". The wording fits the Chinese text already hard-coded in this line, and a resource string for one fragment would split the sentence between two places.

The obvious alternative is a range, from the first name to the last. I decide against it for two reasons. A range claims that everything in between is included, and nothing here says the chapters are consecutive; a count is true either way. A range also puts two full chapter names on what is meant to be a short secondary line. Listing every name has the same width problem, only worse.

Width still matters with a count, because the count comes last. Chapter names often carry a subtitle, and if the layout limits this view to one line, which is probable but needs checking, a long name would push out the very information I am adding. So in the multi-chapter case I cap the name at 12 characters, the ellipsis included. With three chapters and a first name of "第一百二十八章 风雪夜归人与故人重逢", which is 18 characters, the label becomes "第一百二十八章 风雪夜… 等3章". The cap is a judgement about a readable row rather than a measured width, so it sits in a named constant where it is easy to tune.

Single-chapter rows skip the shortening altogether. There is no count to protect there, and trimming names that show in full today would be an unrequested change. The early return for a count of one or less hands back the name exactly as read, so the concatenation in bind produces the same string as before. That includes the odd case of a missing name, which prints as the word null today and continues to do so for a lone chapter.

A missing name needs real handling in the several-chapter case, because the shortening step measures the string and would fail on null where the present concatenation does not. Printing null beside a count would look silly as well. When the first name is null or empty, the label is therefore just the count, so three unnamed chapters with 1200 words give "共1200字 · 3章". The empty chapter list is different: the first element is still fetched before anything else, so the existing expectation of at least one chapter holds as it stands, and I keep that stated in the comment.

For cutting the name I count code points rather than chars. Rare Han characters used in some titles occupy two chars, and a plain substring could split one and leave a broken glyph before the ellipsis. Using codePointCount and offsetByCodePoints avoids that at the cost of one extra call. A name of exactly 12 characters passes through whole; one of 13 keeps its first 11 and gains the ellipsis, so the result never exceeds the limit.

The label logic moves into a small private method beside bind, with the shortening in a second one, so bind still reads as a list of what goes into each view. The signature of bind does not change, and the adapter, which passes its list element and position straight through, needs no adjustment. The only new thing I ask of the chapters is their size; they are read by index already and are probably a plain List. The class comment describes this line too, so it should mention the count.

Tests should pin down the text for one chapter, for three chapters with a short name, and for three with the 18-character name above. The boundary deserves its own pair, names of 12 and 13 characters, since an off-by-one there is easy to miss by eye. A null first name with several chapters should yield only the count. It is also worth binding a three-chapter item and then a single-chapter one to the same holder, to confirm that the count does not linger; it should not, because the whole line is set afresh for each such item.

@@ -1,6 +1,7 @@
 /*
  * Shows one AI introduction chapter row as a recycler item: bind fills the title, a word-count and
- * chapter-name line, and picks the background and title colour from the item's selected and show
+ * chapter-name line that also gives the number of chapters when there are several, and picks the
+ * background and title colour from the item's selected and show
  * states. The item given to bind is kept, and the click handler set up in the constructor reports
  * it with the adapter position. Two backgrounds are built once in the constructor and swapped on
  * each bind, so rebinding a reused holder never allocates drawables.
@@ -8,6 +9,7 @@
 package com.selmero.reader.bookdetail.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 import com.selmero.reader.util.ViewUtil;
 
 public class AiChapterItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Longest first-chapter name, in characters and including the ellipsis, that is shown in front
+     * of a chapter count. Names shown without a count are never shortened.
+     */
+    private static final int MAX_COUNTED_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "…";
 
     private TextView sourceView;
     private TextView contentView;
@@ -69,9 +78,9 @@
         if (item instanceof AiIntroductionChapterItemInfo) {
             AiIntroductionChapterItemInfo introductionChapterItemInfo = (AiIntroductionChapterItemInfo) item;
             contentView.setText(introductionChapterItemInfo.getTitle());
-            // Expects the parent to hold at least one chapter and names the first one; e.g. 1200
-            // words and a first chapter "第一章" give "共1200字 · 第一章".
-            sourceView.setText("共" + introductionChapterItemInfo.getTotalWords() + "字 · " + introductionChapterItemInfo.getParent().getChapters().get(0).getString("chapterName"));
+            // E.g. 1200 words and the single chapter "第一章" give "共1200字 · 第一章"; with two
+            // more chapters behind it the line is "共1200字 · 第一章 等3章".
+            sourceView.setText("共" + introductionChapterItemInfo.getTotalWords() + "字 · " + chapterLabel(introductionChapterItemInfo));
             if (introductionChapterItemInfo.isSelected()) {
                 rootLayout.setBackground(selectedBackground);
                 contentView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_one_level_color));
@@ -87,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Names the first chapter of the item's parent, which is expected to hold at least one. With
+     * several chapters the total follows the name, or stands alone if the first has no name.
+     */
+    private String chapterLabel(AiIntroductionChapterItemInfo info) {
+        String firstName = info.getParent().getChapters().get(0).getString("chapterName");
+        int chapterCount = info.getParent().getChapters().size();
+        if (chapterCount <= 1) {
+            return firstName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return chapterCount + "章";
+        }
+        return shortenName(firstName) + " 等" + chapterCount + "章";
+    }
+
+    /**
+     * Cuts a long name so that the count after it stays in view. Works in code points, because
+     * rare Han characters take two chars and must not be split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_COUNTED_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_COUNTED_NAME_LENGTH - 1);
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
